The notification parser keeps its per-item values in static fields that are never cleared between items. If an item has no date element, its time is combined with the date of an earlier item, so the stored num and parsedate are silently wrong. If the very first item has a time but no date, the whole parse stops there. The link used to build the feed address for commented items can also come from an earlier item. Each item should be built only from its own elements, and a missing date or link should not end the parse.

The parser walks events in order and fills one Article and one Newarticle per item. Several values it reads along the way live in static fields rather than locals: guid, dateText, linkUrl, publishDate and rssUrl. The item start tag creates fresh Article and Newarticle objects but leaves those fields alone. The field comment on dateText even says the value is kept until a later time element uses it, "even one in another item". That is the root of the problem. Fresh records per item stop values from mixing, but the side fields undo that.

The time handler is where it bites. It builds completeDate as dateText plus a space plus the time text. It parses that with the pattern yyyy/MM/dd HH:mm into publishDate, and strips colons, slashes, tabs and spaces to get num. Take two items. The first has date 2015/03/04 and time 10:20. The second has only time 11:30. Today the second item gets num 201503041130 and a parsedate of March 4th at 11:30. That date belongs to the other item, and it gets stored with no error at all. The other case is worse. If the first item of the file has a time and no date, dateText is still null and completeDate is "null 10:20". The date parse fails and sets publishDate to null. Then Long.parseLong("null1020") throws, the outer catch ends the loop, and no later item is saved.

linkUrl has the same shape. The comments handler derives rssUrl from linkUrl whenever the count is non-zero. If an item has comments but no link, or its link comes after its comments, rssUrl is built from the previous item's link. In the first item, linkUrl is null, so replaceAll throws and the parse ends again.

The fix I want is to clear guid, dateText, linkUrl, publishDate and rssUrl at each item start, next to where the two records are created. I considered turning them into locals of parseNotif. That would be cleaner, but these are package-visible statics, and other code may well read them, rssUrl in particular, so I keep the fields and only reset them. Clearing at item start, and not at item end, also means the values from the last item are still there after the parse, as they are now.

Clearing on its own would make things worse, though. An item with a time but no date would always hit the "null" path and end the parse. So the time handler needs to change as well. It still stores the time text as before. It only builds completeDate, publishDate, num and parsedate when dateText is set for the current item. Without a date, num and parsedate are left unset, which is what the item honestly has. Likewise, the comments handler only derives rssUrl when linkUrl is set. A non-zero count with no link leaves rssUrl null, not borrowed and not a crash. The comment count itself is still stored.

What stays the same is what the surrounding lines show. Leftover non-digit characters in a real date or time still make parseLong throw and end the parse, and I keep that behaviour and its comment, minus the mention of a null dateText. Whitespace-only or unparsable pattern input still gives a null publishDate via the existing ParseException catch. A time element that comes before the date in the same item is still not combined with it, as before. For a well-formed file, where every item has its own date before its time and its link before its comments, the stored values do not change.

With the new lines, the two-item example gives the first item num 201503041020 and its parsedate. The second item gets time "11:30" and no num or parsedate. A first item with only a time no longer aborts, so every later item is still saved. I also need to fix the header comment, which says dateText and linkUrl carry over between items, and the dateText field comment.

A test next to the existing pushed-article test should feed a file with a dated item followed by an undated one. It should check that the second item's parsedate and num are unset. It should also check that an undated first item does not stop the items after it from being stored, and that a commented item without a link parses through.

@@ -3,8 +3,8 @@
  * order, element text is held until its end tag, and each item is stored through ArticleRepository
  * as an Article and as a Newarticle that carries the guid. Unlike that parser, every item is saved
  * with no flag check and pdf text is stored as read. Any exception, malformed XML included, ends
- * the loop through a single outer catch. Parse state is static, and dateText and linkUrl carry
- * over from one item into the next.
+ * the loop through a single outer catch. Parse state is static but is cleared at each item start,
+ * so a date, link or guid read for one item never reaches the next.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     static String rssUrl;
     static String linkUrl;
     /**
-     * Raw date text, kept until a later time element uses it, even one in another item.
+     * Raw date text of the current item, cleared at each item start so a time element only
+     * combines with a date from its own item.
      */
     static String dateText;
 
@@ -83,6 +84,12 @@
                         if (tagName.equalsIgnoreCase("item")) {
                             currentArticle = new Article(); // new Article
                             currentNewArticle = new Newarticle(); // new Newarticle
+                            // Values read for the previous item must not leak into this one.
+                            guid = null;
+                            dateText = null;
+                            linkUrl = null;
+                            publishDate = null;
+                            rssUrl = null;
                         }
                         if (tagName.equalsIgnoreCase("thumbnail")) {
                         }
@@ -130,21 +137,25 @@
                             }
 
                             if (tagName.equalsIgnoreCase("time")) {
-                                // Digits left after removing colons, slashes, tabs and spaces
-                                // become num, so 11/22 33:44 gives 11223344. Leftover characters
-                                // or a null dateText make parseLong throw, ending the parse.
-                                String completeDate = dateText +" " + lastTagText;
                                 currentArticle.setTime(String.valueOf(Html.fromHtml(lastTagText)));
-                                // Parsed in the device's default locale and time zone.
-                                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                try {
-                                    publishDate = dateFormat.parse(completeDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    publishDate = null;
+                                // Only a date read earlier in this same item is combined with the
+                                // time. Without one, num and parsedate stay unset.
+                                if (dateText != null) {
+                                    // Digits left after removing colons, slashes, tabs and spaces
+                                    // become num, so 11/22 33:44 gives 11223344. Leftover
+                                    // characters make parseLong throw, ending the parse.
+                                    String completeDate = dateText +" " + lastTagText;
+                                    // Parsed in the device's default locale and time zone.
+                                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
+                                    try {
+                                        publishDate = dateFormat.parse(completeDate);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                        publishDate = null;
+                                    }
+                                    currentArticle.setNum(Long.parseLong(completeDate.replaceAll(":", "").replaceAll("/", "").replaceAll("\\t", "").replaceAll(" ", "")));
+                                    currentArticle.setParsedate(publishDate);
                                 }
-                                currentArticle.setNum(Long.parseLong(completeDate.replaceAll(":", "").replaceAll("/", "").replaceAll("\\t", "").replaceAll(" ", "")));
-                                currentArticle.setParsedate(publishDate);
                             }
                             if (tagName.equalsIgnoreCase("pdf")) {
                                 // Stored as read, so whitespace around a wrapped value stays in
@@ -183,8 +194,8 @@
                             // Blank values are skipped; non-numeric ones throw and end the parse.
                             if (tagName.equalsIgnoreCase("comments") && !lastTagText.trim().isEmpty()) {
                                 currentArticle.setComments(Long.parseLong(lastTagText.trim()));
-                                //check if has a rss link
-                                if (!lastTagText.trim().equalsIgnoreCase("0")) {
+                                //check if has a rss link, built only from this item's own link
+                                if (!lastTagText.trim().equalsIgnoreCase("0") && linkUrl != null) {
                                     rssUrl = linkUrl.replaceAll("/ar/", "/ar/feed/").replace(".html", ".rss");
                                 }
                             }
